If an insert of a favourite fails and SQLite reports row id -1, the DAO still stores -1 as the entity's id. Later updates and deletes then quietly match no row, and inserting the same entity again would create a row with _id -1. A failed insert should leave the entity's id untouched.

updateKeyAfterInsert trusts rowId without checking it. It calls entity.setId(rowId) and returns rowId as the key. SQLiteStatement.executeInsert signals a failed insert by returning -1, so after a failure that reaches this method the favourite carries id -1. No row has that _id, because the table's _id is INTEGER PRIMARY KEY AUTOINCREMENT and only hands out positive values. getKey then returns -1, and every later update or delete keyed on it affects nothing, without any error. A retry is worse. bindValues binds a non-null getId() into parameter 1, so the second insert writes an explicit _id of -1 and creates a real row with that id.

The fix belongs in updateKeyAfterInsert, where the row id turns into entity state. I could also make bindValues skip non-positive ids, but that only covers the retry. It would still leave a bogus key on the entity and the wrong value in getKey. Some greenDAO versions may already filter -1 before calling this method. I don't want this DAO to be correct only if that is so.

If rowId is -1, the method now leaves the entity as it is and returns null. It does not return the existing id. An entity that already had an explicit id when the insert failed could clash with an existing row, and handing back that id as a key could let the base class attach the entity under a key that belongs to someone else. A null key is what getKey already gives for an entity that was never inserted, so the base class probably skips identity-scope attachment for it. Any other rowId behaves as before. The class header comment says updateKeyAfterInsert always copies the id into the entity, so I update it to describe the failure case.

Take a fresh favourite with a null id. With rowId 42, the entity gets id 42 and the key is 42, both before and after. With rowId -1, the current code gives id -1 and key -1. The new code keeps the id null and the key null. On a retry, clearBindings leaves parameter 1 NULL, so SQLite assigns a fresh _id instead of -1. A test should check both the -1 case and that a normal rowId is still written back.

@@ -3,7 +3,9 @@
  * bindValues writes each non-null field into the insert statement by position, and readEntity
  * reads the row back by the same positions, turning NULL columns into null fields. The
  * autoincremented _id is the key: readKey reads it, and updateKeyAfterInsert copies it into the
- * entity. createTable and dropTable take flags that add IF NOT EXISTS or IF EXISTS, so either can
+ * entity unless the insert reported failure with a row id of -1, in which case the entity keeps the
+ * id it had and no key is returned. createTable and dropTable take flags that add IF NOT EXISTS or
+ * IF EXISTS, so either can
  * run when the table is already there or already gone.
  */
 package com.lz.activity.qinghai.db.dao;
@@ -130,8 +132,15 @@
 
 	@Override
 	protected Long updateKeyAfterInsert(QingHaiFavourite entity, long rowId) {
-		// rowId is the _id SQLite gave the new row; writing it back lets getKey find the entity
-		// for later updates and deletes.
+		// executeInsert reports a failed insert as -1. No row has that _id, so writing it back
+		// would give the entity a key that later updates and deletes silently miss, and a retried
+		// insert would bind -1 as an explicit _id. Leave the entity's id as it was and return no
+		// key, as getKey does for an entity that was never inserted.
+		if (rowId == -1) {
+			return null;
+		}
+		// Otherwise rowId is the _id SQLite gave the new row; writing it back lets getKey find the
+		// entity for later updates and deletes.
 		entity.setId(rowId);
 		return rowId;
 	}
